The upload prompt always swallows the back button, so a caller cannot offer a dialog that the user can back out of. Some launches, such as ones a user triggers by hand rather than background reminders, want back to behave like tapping cancel. The prompt should accept an optional choice at launch time that makes back act exactly like the cancel button. Existing launches must keep today's behaviour: back stays disabled unless the caller asks otherwise, and the title and buttons stay unchanged.

Right now the dialog-style activity overrides onBackPressed with an empty body and does not call super, so pressing back does nothing at all. The comment above it, 禁用 返回 按钮, states that this is intended. That is a sensible default for a prompt the app raises on its own, because it forces the user to decide. But the only entry point, launch(Context, int), has no way to ask for anything else. A caller that shows the prompt in response to a direct user action has no way to let the user leave with the system back gesture, even though there is a perfectly good cancel path already wired up.

The cancel path is the key to keeping this small. In initViews, the view with id dlg_cancel is stored in cancelButton and given a CancelClickListener. Whatever "cancel" means for this prompt is decided by that listener, and it probably does more than finish the activity. LgMessageService.setCanShow(false) is called in onCreate, and something has to undo that or record the decision. I don't want to copy or guess that logic. So when back is allowed, I simply call cancelButton.performClick(). Back and the cancel button then go through exactly the same listener, and any later change to cancel handling applies to both without further work.

I considered calling finish() directly from onBackPressed, or calling super.onBackPressed(). Both would close the screen without running CancelClickListener. That risks leaving the message service suppressed, or leaving the upload task state unanswered. I also considered setFinishOnTouchOutside. It has the same flaw: the system finishes the activity without going through the cancel listener. Routing through performClick is the only option here that keeps one definition of cancel.

The option travels the same way the task count already does: as an intent extra. I add a private constant EXTRA_CANCELABLE next to EXTRA_TASK_NUM. I add a second public launch(Context, int, boolean) that puts the flag into the intent alongside the count. The existing launch(Context, int) keeps its exact signature and now delegates with false. Every current call still compiles and still produces an intent that, read with a default of false, behaves like today. Nothing in the program seems to call launch with a different shape, so an overload is the compatible choice rather than changing the existing signature.

Reading the flag mirrors readTaskNum. A small readCancelable method calls getIntent().getBooleanExtra(EXTRA_CANCELABLE, false) inside the same try/catch with printStackTrace that readTaskNum, launch and initViews use. The default of false matters twice. It applies when an older-style intent has no such extra, and it also applies if reading throws, because the field's own default is also false. So any failure falls back to the current behaviour of a disabled back button, never to an accidentally cancelable prompt. onCreate calls readCancelable right after readTaskNum. Its position relative to initViews doesn't strictly matter, since onBackPressed only reads the field later. Keeping the extras reads together is clearer, and the existing comment about readTaskNum running before initViews stays true.

In onBackPressed, I guard on both the flag and cancelButton being non-null. The null check is not defensive padding. initViews catches every exception and only prints it, so if findViewById failed, cancelButton can be null. performClick on null would then crash on a key press. With the guard, a broken layout degrades to today's behaviour, where back does nothing. I also update the Javadoc on onBackPressed, because "disable back" is no longer the whole truth. It should say back is disabled by default and acts as cancel when launched as cancelable.

Two examples make the behaviour concrete. With launch(context, 3), the intent carries task_num 3 and cancelable false. The title reads "您当前有3个共享文件需要上传，是否上传？", and pressing back does nothing, exactly as now. With launch(context, 3, true), the title is identical. Pressing back now invokes CancelClickListener just as tapping dlg_cancel would, with whatever closing and cleanup that listener performs. An intent built elsewhere that contains only task_num also reads cancelable as false and keeps back disabled.

The flag touches nothing else. The title text, the confirm button, the LgMessageService.setCanShow(false) call, the REQUEST_CODE constant and the UploadTaskManager2 lookup stay exactly as they are. The new extra key is only an internal contract between launch and onCreate within this class. It is not stored or sent anywhere, so no saved data or server depends on its name.

A test should pin down three things. First, the two-argument launch yields an intent whose cancelable extra is false or absent, and in that case onBackPressed leaves the activity running and does not trigger the cancel listener. Second, the three-argument launch with true leads onBackPressed to produce the same observable effect as clicking dlg_cancel. Third, the three-argument launch with false behaves exactly like the two-argument one. A Robolectric-style check that the activity is finishing after back in the cancelable case, assuming the cancel listener finishes it, would be the simplest assertion. Whether it does should still be confirmed against that listener.

@@ -23,10 +23,14 @@
     private static final String TAG = DealTaskDialogActivity.class.getSimpleName();
 
     private static final String EXTRA_TASK_NUM = "task_num";
+    private static final String EXTRA_CANCELABLE = "cancelable";
     public static final int REQUEST_CODE = 10000;
 
     // 要处理的任务数
     private int taskNum;
+
+    // 是否允许通过 返回 按钮取消（等同于点击取消按钮）
+    private boolean cancelable;
 
     private TextView titleView;
     private View cancelButton;
@@ -44,13 +48,31 @@
         }
     }
 
+    private void readCancelable() {
+        try {
+            // Defaults to false when the extra is absent, so the back button stays disabled. If
+            // reading throws, cancelable keeps its default of false as well.
+            cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void launch(Context context,int taskNum){
+        launch(context,taskNum,false);
+    }
+
+    /**
+     * @param cancelable 为 true 时，返回 按钮等同于点击取消按钮；为 false 时禁用 返回 按钮
+     */
+    public static void launch(Context context,int taskNum,boolean cancelable){
         try {
             Intent intent=new Intent(context,DealTaskDialogActivity.class);
             // This flag is needed when the caller passes a non-Activity context, such as a
             // service, which Android otherwise rejects when starting an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(EXTRA_TASK_NUM,taskNum);
+            intent.putExtra(EXTRA_CANCELABLE,cancelable);
             context.startActivity(intent);
         }catch(Exception e) {
             e.printStackTrace();
@@ -82,16 +104,21 @@
         // This must run before initViews, because the title text is built from taskNum.
         readTaskNum();
 
+        readCancelable();
+
         initViews();
 
         taskManager=UploadTaskManager2.getInstance();
     }
 
     /**
-     * 禁用 返回 按钮
+     * 默认禁用 返回 按钮；以 cancelable 方式启动时，返回 按钮等同于点击取消按钮
      */
     @Override
     public void onBackPressed() {
-
+        // cancelButton may be null if initViews failed; then back stays disabled.
+        if (cancelable && cancelButton != null) {
+            cancelButton.performClick();
+        }
     }
 }
